The string pipe throws away the output kind of every write. Whatever a command sends through the writer or stream view is appended to a single text, and the type argument is ignored. A caller that wants only one kind of output, for example without diagnostics mixed in, cannot get it.

The pipe should remember which type each piece was written with. Callers should be able to fetch only the pieces of chosen types, in the order they were written. getResultString must keep returning the full merged text exactly as it does today.

Collecting and reading should also stay consistent if the views are used from more than one thread.

Today the pipe hands out three views over one shared state: a StringBuilder and an AtomicBoolean closed flag. The reader view always throws CommandReaderClosedException. The writer and stream views check the flag, skip null data and append the rest to the builder. The comment in the writer says so plainly: the type argument is ignored, so all output kinds are merged into the same text. getResultString returns the builder's contents. That is all the caller gets, and there is no way to get back which part of that text came from which kind of write.

The cause is the storage itself. A StringBuilder keeps characters, not boundaries or types. Once "a" and "b" are appended, the builder holds "ab", and the fact that they came from two differently typed writes is gone for good. Filtering output by kind has to start at write time. Anything done afterwards would have to guess at boundaries inside a flat string, which is hopeless.

So I am replacing the builder with an ordered list of small immutable pieces. Each piece holds the CommandIOType it was written with and the data string. A private static final Segment class is enough for this. It is not exposed, so no caller needs to know about it. getResultString stays, with the same meaning: it joins every piece's data in write order, with no separator, into a fresh StringBuilder and returns the string. The one known caller, the control command runner, creates the pipe, runs a command through the reader, writer and stream views, and then calls getResultString. It still gets exactly the text it gets today. A new public method, getResultStringFor(CommandIOType... types), joins only the pieces whose type is among those given, again in write order.

For example, suppose a command writes "a" with some type x and then "b" with a different type y. Under the present lines, getResultString returns "ab" and nothing else can be asked for. Under the new lines, getResultString still returns "ab", getResultStringFor(x) returns "a", getResultStringFor(y) returns "b", and getResultStringFor(x, y) returns "ab". If the writer instead receives "a", then null, then "b", all with type x, null is skipped exactly as now. Both getters return "ab", and no empty piece is recorded for the null.

I considered two other layouts that the code seems to invite. One is to keep the StringBuilder for the merged text and add a per-type map of builders beside it. That stores everything twice, and it loses the interleaving when more than one type is requested, because two builders cannot be merged back into write order. The other is a map from CommandIOType to text. I do not know for sure that CommandIOType is an enum, so I would rather not depend on EnumMap, and a map has the same ordering problem anyway. A single ordered list of typed pieces answers every query with one pass. Matching is done with List.contains over Arrays.asList of the requested types, which relies only on equals and also matches a null type if a caller passes null in the array.

The write logic is already duplicated between the writer and stream views, and it now needs a lock. So I am moving it into one private appendSegment(type, data) method. It returns false when the pipe is closed and stores nothing in that case. Otherwise it returns true, after either skipping null data or adding a piece. Each view keeps its own closed exception: the writer throws CommandWriterClosedException and the stream throws CommandStreamClosedException when the helper returns false. The order of checks stays the same as today. Closed is checked before null, so a null write after close still throws, as it does now.

Concurrency becomes a real issue with this storage rather than a theoretical one. With a StringBuilder, a getResultString that overlapped with a write at worst saw a half-grown string. With an ArrayList, iterating while another thread adds a piece can throw ConcurrentModificationException. A command that writes from a helper thread while the runner fetches the result would hit this. So the list is guarded by a plain Object lock, held in appendSegment, in closureClose and in both getters. Holding the same lock in closureClose also closes the gap between "checked closed" and "appended". Once close returns, no write that started earlier can still add a piece afterwards. That fits the header's promise that writes after close are refused. I keep the AtomicBoolean rather than turning it into a plain boolean, so the field and its get/set calls stay as they are. It is now only ever touched under the lock, which is harmless.

closureClose keeps its early return when the flag is already set and its IOException signature, so the three close wrappers that convert that exception are left alone. The reader view is untouched: it still throws on every readLine, before and after close.

Several comments become false and must be mended. The file header says everything is collected into one in-memory StringBuilder. It also says the text can be fetched with getResultString, and that needs to mention the second getter. The field comment describes the builder. The writer's inline comment claims the type argument is ignored. The comment in closureClose says the builder keeps its contents. I rewrite each of these to describe typed pieces, and I state in appendSegment's javadoc what the boolean means. I also keep the "a" then "b" gives "ab" example, because it still holds for the joined result.

For edge cases in the new getter: a null varargs array or an empty one returns an empty string instead of throwing. Asking for no types means nothing matches, and there is nothing useful to throw about. A type that was never written also gives an empty string. Empty-string data is stored as a piece, just as it is appended to the builder today. It contributes nothing to either result, so nothing observable changes. Calling getResultString() with no arguments still binds to the existing no-argument method. The filtered method has its own name, so there is no overload ambiguity with a varargs call.

I need three new imports: ArrayList, Arrays and List from java.util. They sit beside the existing AtomicBoolean import. Nothing else in the file needs a new import, and the interfaces the views implement are unchanged.

A test should pin down several things. Interleaved writes of two types through both the writer and the stream views give the full interleaved text from getResultString, and the per-type subsequences, still in order, from getResultStringFor. Null data is skipped and adds no piece. A write through either view after closing any view throws that view's closed exception and leaves both results unchanged. Both getters work after close. getResultStringFor with no arguments returns an empty string. A concurrency test should have one thread writing many pieces while another repeatedly calls both getters. It should see no ConcurrentModificationException, and the final getResultString length should equal the sum of the written lengths.

@@ -1,8 +1,10 @@
 /*
- * Collects everything written through its writer or stream view into one in-memory StringBuilder,
- * whose contents getResultString returns. The reader view never yields data and always throws a
- * closed exception. The views share one closed flag. After any of them is closed, writes through
- * either write view are refused, but the collected text can still be fetched with getResultString.
+ * Collects everything written through its writer or stream view, in write order, as pieces that
+ * remember the CommandIOType they were written with. getResultString returns all pieces joined
+ * together, and getResultStringFor returns only the pieces of the given types. The reader view never
+ * yields data and always throws a closed exception. The views share one closed flag. After any of
+ * them is closed, writes through either write view are refused, but the collected text can still be
+ * fetched with either getter.
  */
 package com.misaria.console.command.io.piped.impl;
 
@@ -20,20 +22,29 @@
 import com.misaria.console.command.io.writer.interfaces.CommandWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StringPipedCommandReaderWriterStreamImpl implements PipedCommandReaderWriterStream {
 
     /**
-     * Receives each non-null string exactly as written, with no separator added between calls, so
-     * writing "a" then "b" gives "ab".
+     * Receives each non-null string exactly as written, together with its type, with no separator
+     * added between calls, so writing "a" then "b" gives "ab" when the pieces are joined.
      */
-    private final StringBuilder stringBuilder;
+    private final List<Segment> segments;
     private final AtomicBoolean closed;
+    /**
+     * Guards segments and the closed check, so a write cannot slip in after close and a getter never
+     * sees the list while it is being changed.
+     */
+    private final Object lock;
 
     public StringPipedCommandReaderWriterStreamImpl() {
-        this.stringBuilder = new StringBuilder();
+        this.segments = new ArrayList<>();
         this.closed = new AtomicBoolean(false);
+        this.lock = new Object();
     }
 
     @Override
@@ -67,17 +78,12 @@
         return new CommandWriter() {
             @Override
             public void write(CommandIOType type, String data) throws CommandWriterClosedException, CommandWriterIOException {
-                // Writes after close are refused, so the result string stops growing once the pipe
-                // is closed.
-                if (closed.get()) {
+                // Writes after close are refused, so the result stops growing once the pipe is
+                // closed. Null is skipped; the type is kept with the text so getResultStringFor can
+                // tell output kinds apart.
+                if (!appendSegment(type, data)) {
                     throw new CommandWriterClosedException();
                 }
-                // Null is skipped and the type argument is ignored, so all output kinds are merged
-                // into the same text.
-                if (data == null) {
-                    return;
-                }
-                stringBuilder.append(data);
             }
 
             @Override
@@ -96,13 +102,9 @@
         return new CommandStream() {
             @Override
             public void write(CommandIOType type, String data) throws CommandStreamClosedException, CommandStreamIOException {
-                if (closed.get()) {
+                if (!appendSegment(type, data)) {
                     throw new CommandStreamClosedException();
                 }
-                if (data == null) {
-                    return;
-                }
-                stringBuilder.append(data);
             }
 
             @Override
@@ -117,17 +119,74 @@
     }
 
     private void closureClose() throws IOException {
-        // Only the flag changes on close; the builder keeps its contents for getResultString.
-        if (closed.get()) {
-            return;
+        // Only the flag changes on close; the pieces are kept for the getters. Closing under the
+        // lock means a write that has already passed its closed check finishes first.
+        synchronized (lock) {
+            if (closed.get()) {
+                return;
+            }
+            closed.set(true);
         }
-        closed.set(true);
     }
 
     /**
-     * Can be called before or after close; it returns a copy of what has been appended so far.
+     * Returns false when the pipe is closed, without storing anything; otherwise stores data with
+     * its type, skipping null data, and returns true.
+     */
+    private boolean appendSegment(CommandIOType type, String data) {
+        synchronized (lock) {
+            if (closed.get()) {
+                return false;
+            }
+            if (data == null) {
+                return true;
+            }
+            segments.add(new Segment(type, data));
+            return true;
+        }
+    }
+
+    /**
+     * Can be called before or after close; it returns all pieces appended so far, of every type,
+     * joined in write order.
      */
     public String getResultString() {
-        return stringBuilder.toString();
+        synchronized (lock) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (Segment segment : segments) {
+                stringBuilder.append(segment.data);
+            }
+            return stringBuilder.toString();
+        }
+    }
+
+    /**
+     * Like getResultString, but joins only the pieces written with one of the given types, still in
+     * write order. With no types, or a null array, the result is empty.
+     */
+    public String getResultStringFor(CommandIOType... types) {
+        if (types == null || types.length == 0) {
+            return "";
+        }
+        List<CommandIOType> wanted = Arrays.asList(types);
+        synchronized (lock) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (Segment segment : segments) {
+                if (wanted.contains(segment.type)) {
+                    stringBuilder.append(segment.data);
+                }
+            }
+            return stringBuilder.toString();
+        }
+    }
+
+    private static final class Segment {
+        private final CommandIOType type;
+        private final String data;
+
+        private Segment(CommandIOType type, String data) {
+            this.type = type;
+            this.data = data;
+        }
     }
 }
